When a streamer taps the guest button while guest streaming is turned off in the live config, nothing happens. The broadcast ID is dropped and no observer learns that a tap took place, so the button looks broken, for example when the setting is switched off during a broadcast.

Screens should be able to find out that a streamer's guest tap was refused because guest streaming is disabled, once per tap, so that they can tell the streamer. Taps made while it is enabled must keep delivering the broadcast ID exactly as today, and a refused tap must still not deliver one.

At present `streamingBroadcastIds` is built from `guestStreamingEnabled` with a `switchMap`. When the flag is true, the inner source is `broadcastIdSubject.hide()`, so IDs posted by `onStreamerGuestClicked` pass through. For any other value the inner source is `Observable.empty<String>()`. That is right for the ID stream, because no screen should open a guest flow that the config forbids, but it also means the tap disappears without a trace.

The cause is that the `else` branch is the only place where a refused tap could be noticed, and it is not even subscribed to the subject. An observer of `streamingBroadcastIds` cannot tell "the streamer has not tapped" from "the streamer tapped and was refused". A second signal is needed that is active in exactly the opposite state of the flag.

I want that signal to be its own stream, `streamingDisabledEvents`. Widening the element type of `streamingBroadcastIds` to carry both the ID and the flag would also work, but it would break every observer that expects a `String`, and it would make each of them repeat the check that this view model does for them now. Reading the flag inside `onStreamerGuestClicked` is no better, because the flag is an `Observable` and the click method has no synchronous value to test.

Both streams need the same construction with the condition reversed, so I put the `switchMap` in a private helper, `broadcastIdsWhile`, which takes the flag value that lets IDs through. `streamingBroadcastIds` calls it with `true` and the new stream calls it with `false`. The new stream then maps each ID to `Unit`. An observer only needs to know that a tap was refused, and leaving the ID out makes it harder to start a guest flow from the wrong stream by mistake.

Take a flag of false and a tap with the ID "b1". Under the present lines `streamingBroadcastIds` emits nothing, and that is the end of it. Under the new lines it still emits nothing, while `streamingDisabledEvents` emits one `Unit`. If the flag then becomes true and the streamer taps with "b2", `streamingBroadcastIds` emits "b2" both now and afterwards, and the new stream stays silent. Two taps while the flag is false give two events, so an observer that shows a message may want to replace the previous one rather than queue a second.

There are a few edges. Before the first flag value arrives, neither `switchMap` has an inner source, so a tap at that moment appears on neither stream. I keep it that way, because reporting "disabled" would be a guess, and I say so in the comment. The flag also reaches the two streams one after the other, so a tap that lands exactly during a change could appear on both or on neither. That window is very short and the consequence is at most one surplus or missing message, so I accept it instead of adding locking. As `guestStreamingEnabled` ends in `refCount()`, subscribing to both streams shares one upstream subscription.

Calling a member function from a property initialiser deserves a check. The helper reads `guestStreamingEnabled` straight away, and the present initialiser already does the same at that position, so the property is set by then. `broadcastIdSubject` is only touched inside the lambda, which runs once somebody subscribes. The file's opening comment says only that IDs are forwarded while guest streaming is enabled, so it should now mention the refused taps too, and `onStreamerGuestClicked` gets a short description of both outcomes.

Nothing changes for the streamer until a screen subscribes. `GuestNavigationFragment` already observes `hideAllDialogs` on this view model, so it is probably the right place to show the message. A test should drive the flag through false, true and false again, tap once in each state, and check that the ID stream holds only the middle ID while the new stream holds two events. It should also tap before any flag value and expect both streams to be empty.

@@ -3,7 +3,8 @@
  * only exposed as read-only Observables. Click and notify methods push plain events into the
  * subjects. The observers decide which dialog or screen to show. The viewer click path reads the
  * join callout preference, and the join NUE stream sets that preference when it emits. Broadcast
- * IDs are forwarded only while the live config has guest streaming enabled.
+ * IDs are forwarded only while the live config has guest streaming enabled. While it is disabled,
+ * each streamer guest click is reported on a separate stream that carries no ID.
  */
 package io.wondrous.sns.broadcast.guest.navigation
 
@@ -83,17 +84,17 @@
         .refCount()
 
     /**
-     * switchMap swaps the source on each flag change. While the flag is true, IDs from
-     * onStreamerGuestClicked pass through. While it is false, nothing is emitted, and IDs posted
-     * then are dropped.
+     * Emits the IDs from onStreamerGuestClicked while the flag is true. IDs posted while it is
+     * false never appear here. Those clicks are reported by streamingDisabledEvents instead.
      */
-    val streamingBroadcastIds: Observable<String> = guestStreamingEnabled
-        .switchMap {
-            when (it) {
-                true -> broadcastIdSubject.hide()
-                else -> Observable.empty<String>()
-            }
-        }
+    val streamingBroadcastIds: Observable<String> = broadcastIdsWhile(enabled = true)
+
+    /**
+     * Emits once for each onStreamerGuestClicked call made while the flag is false, so that an
+     * observer can tell the streamer that guest streaming is unavailable. A click made before the
+     * first flag value arrives appears on neither stream.
+     */
+    val streamingDisabledEvents: Observable<Unit> = broadcastIdsWhile(enabled = false).map { Unit }
 
     fun hideAllDialogs() {
         hideAllDialogsSubject.onNext(Unit)
@@ -131,6 +132,10 @@
         }
     }
 
+    /**
+     * The streamer tapped the guest button. The ID goes out on streamingBroadcastIds if guest
+     * streaming is enabled. If it is disabled, streamingDisabledEvents emits instead.
+     */
     fun onStreamerGuestClicked(broadcastId: String) {
         if (debugLogEnabled) {
             Log.d("GuestNavigationVM", "onStreamerGuestBtnClicked: broadcastId=$broadcastId")
@@ -162,5 +167,18 @@
         snackbarSubject.onNext(snackbarView to messageId)
     }
 
+    /**
+     * Passes on the IDs from onStreamerGuestClicked while the guest streaming flag equals
+     * [enabled]. switchMap swaps the source on each flag change, and IDs posted while the flag has
+     * the other value are dropped from the returned stream.
+     */
+    private fun broadcastIdsWhile(enabled: Boolean): Observable<String> = guestStreamingEnabled
+        .switchMap {
+            when (it) {
+                enabled -> broadcastIdSubject.hide()
+                else -> Observable.empty<String>()
+            }
+        }
+
     companion object
 }
